The follow-up list always draws its label tags the same way: 12sp text in #FA3D41, 20px side padding, 5px top and bottom padding, on the rounded half-shape background. A screen that hosts this list cannot restyle the tags to fit its own design, for example muted tags or smaller text, without copying the whole adapter. Callers should be able to set the tags' text color (as a color int or a color string), text size, background and padding. Rows already on screen should take the new style. Screens that change nothing should look exactly as they do today.

Today every label of an entry becomes a TextView built inline in bindUpFollowViewHolder. The loop over getLabels() creates the view and sets its text. It then sets setTextSize(12), setPadding(20, 5, 20, 5), setBackgroundResource(R.drawable.shape_round_half) and setTextColor(Color.parseColor("#FA3D41")), and adds the view to linear_tag. All four style values are literals inside the loop. No caller can reach them, so the only way to get different tags is to fork the adapter. This is the adapter's own job, turning labels into tags, so making that styling settable is the natural gap to close.

I want the style held as adapter state: a text color int, a float text size, a background resource id, and horizontal and vertical padding. Each field starts at the value the loop hardcodes today. A caller that never touches the new setters gets identical tags, and the fragment that creates the adapter, sets the click listener and calls setData and appendData needs no change.

I also want to pull the tag construction out of the loop into one private method that builds a TextView for a label from the current fields. The loop then only adds what that method returns. This keeps the bind method readable and gives one place that decides what a tag looks like. I considered leaving the construction inline and only swapping the literals for fields. It would work, but the loop would keep growing as options are added, and a separate builder is easier to test on its own.

For the color I offer two setters. One takes an int and carries the ColorInt annotation. The other takes a string and passes it through Color.parseColor, which the file already calls with "#FA3D41". The string form matches how the default is written, so a caller can pass "#333333" directly. If the string is malformed, Color.parseColor throws IllegalArgumentException. That happens before the int setter runs, so the stored color stays as it was. I document this rather than swallowing the exception, because a bad color string is a programming error and should surface.

The text size setter takes sp, because TextView.setTextSize(float) interprets its argument as sp. That is what the existing setTextSize(12) relies on. A size of zero or below makes no sense for a tag, so I throw IllegalArgumentException with the value in the message. Padding stays in pixels, exactly as setPadding(20, 5, 20, 5) uses it today, and I split it into horizontal and vertical because the current tags are symmetric that way. I refuse negative padding in the same manner. Converting padding to dp would be nicer, but it would change the default look on every density, and the task requires the default to stay as it is.

The background setter takes a drawable resource id with the DrawableRes annotation. Passing 0 is meaningful: View.setBackgroundResource treats 0 as "remove the background". I say so in the doc comment instead of rejecting it, since tags without a background are a legitimate style.

Each setter ends with notifyDataSetChanged, so rows already shown rebind with the new style. That works cleanly here for two reasons. First, the bind method calls holder.linear_tag.removeAllViews() before adding tags, so a rebind replaces the old tag views instead of stacking new ones beside them. Second, getItemViewType returns the position, so every position keeps its own holder, and a full rebind reaches all of them. Calling a setter before setData is harmless: with no items, getItemCount is 0 and the notification rebinds nothing. The new fields are then in place when data arrives.

I considered letting callers pass a whole TextView factory, or a style resource applied via a constructor. A factory would be the most flexible option, but it pushes the 12sp, padding and background knowledge onto every caller, even the ones that only want another color. Style resources would need new XML, and TextView construction with a style attribute from code is clumsy. Plain setters with the current literals as defaults are the smallest surface that covers what a host screen plausibly wants.

Some things deliberately stay as they are. The order of labels, the empty-array case (no tags, empty row), the time, content and status texts, and the click handling on up_follow_image are unaffected. Color.parseColor("#FA3D41") now runs once, when the field is initialised, instead of once per tag per bind. The resulting int is the same, so the drawn color does not change.

The imports need ColorInt and DrawableRes from androidx.annotation, the package that already supplies NonNull. The class header comment describes the tags as drawn views with no hint that their look can change, so I extend it. The comment above the loop spells out the fixed 12sp, 20px, 5px, background and "one fixed text color". After this change it would be false, so I rewrite it to say the tags follow the current settings, list the defaults, and keep the note about the empty labels array.

Take an entry whose getLabels() returns {"A", "B"}. Under the present lines, linear_tag ends up with two TextViews reading A and B. Each has 12sp text, padding 20, 5, 20, 5, the shape_round_half background and text color 0xFFFA3D41. Under the new lines, with no setter called, the result is identical. After setTagTextColor("#333333") and setTagTextSize(10), the same entry binds to two TextViews with 10sp text in 0xFF333333, with the same padding and background. Because of the notifyDataSetChanged in each setter, a row already showing A and B is rebound and redrawn with the new look.

A second case covers the guards. setTagTextSize(0) throws IllegalArgumentException with "tag text size must be positive: 0.0", and the size stays 12. setTagPadding(-1, 5) throws, and both padding values stay as before, because the check runs before any field is written. setTagTextColor("red") is accepted, since Color.parseColor knows that name. setTagTextColor("#12") throws and leaves the color unchanged.

Tests should pin down three things. First, the default tag built from a label has text size 12sp, padding 20/5/20/5, the rounded background and the #FA3D41 color. Second, each setter changes only its own property on tags built afterwards. Third, invalid sizes and negative paddings throw without changing state. A test should also bind a holder twice with a style change in between and confirm that linear_tag holds exactly labels.length children with the new style, not a mix of old and new tags.

@@ -4,6 +4,8 @@
  * both rebind every row. getItemViewType returns the position, so each position has its own view
  * type. Tapping a row's image passes its entry to the listener and then reports the click to the
  * analytics helper.
+ * The style of the tag views (text color, text size, background and padding) can be set by the
+ * caller; until then every tag uses 12sp text in #FA3D41 on the rounded background.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,13 @@
     private LayoutInflater inflater;
     private OnUpFollowClickListener listener;
     private Context context;
+    // Style of the tag views built for each label. The defaults give 12sp text in #FA3D41 with
+    // 20px side padding and 5px top and bottom padding on the rounded background.
+    private int tagTextColor = Color.parseColor("#FA3D41");
+    private float tagTextSize = 12;
+    private int tagBackgroundResource = R.drawable.shape_round_half;
+    private int tagPaddingHorizontal = 20;
+    private int tagPaddingVertical = 5;
 
     public UpFollowAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -52,6 +63,58 @@
      */
     public void appendData(List<UpFollowList> items) {
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of every tag view. Rows are bound again so that tags already shown
+     * take the new color.
+     */
+    public void setTagTextColor(@ColorInt int color) {
+        this.tagTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setTagTextColor(int)} for a color string such as "#FA3D41". A string that
+     * Color.parseColor does not accept throws its IllegalArgumentException and leaves the color
+     * unchanged.
+     */
+    public void setTagTextColor(String color) {
+        setTagTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sets the tag text size in sp. A size that is not above zero is refused.
+     */
+    public void setTagTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("tag text size must be positive: " + size);
+        }
+        this.tagTextSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable of every tag view. Passing 0 leaves the tags without a
+     * background.
+     */
+    public void setTagBackgroundResource(@DrawableRes int resId) {
+        this.tagBackgroundResource = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tag padding in pixels, horizontal for the left and right sides and vertical for
+     * the top and bottom. Negative values are refused.
+     */
+    public void setTagPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("tag padding must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        this.tagPaddingHorizontal = horizontal;
+        this.tagPaddingVertical = vertical;
         notifyDataSetChanged();
     }
 
@@ -84,17 +147,11 @@
             // Old tag views are removed first, because a holder bound again would otherwise keep
             // the labels of earlier binds.
             holder.linear_tag.removeAllViews();
-            // Each label becomes a TextView with 12sp text, 20px side padding, 5px top and bottom
-            // padding, the rounded background and one fixed text color. An empty labels array
-            // leaves the tag row empty.
+            // Each label becomes a TextView styled by the current tag settings (by default 12sp
+            // text, 20px side padding, 5px top and bottom padding, the rounded background and
+            // #FA3D41 text). An empty labels array leaves the tag row empty.
             for (int i = 0; i < labels.length; i++) {
-                TextView view = new TextView(context);
-                view.setText(labels[i]);
-                view.setTextSize(12);
-                view.setPadding(20, 5, 20, 5);
-                view.setBackgroundResource(R.drawable.shape_round_half);
-                view.setTextColor(Color.parseColor("#FA3D41"));
-                holder.linear_tag.addView(view);
+                holder.linear_tag.addView(createTagView(labels[i]));
             }
             holder.text_time.setText(items.get(position).getCreate_time());
             holder.follow_content.setText(items.get(position).getContact_content());
@@ -111,6 +168,20 @@
         }
     }
 
+    /**
+     * Builds one tag view for a label using the current tag style.
+     */
+    private TextView createTagView(String label) {
+        TextView view = new TextView(context);
+        view.setText(label);
+        view.setTextSize(tagTextSize);
+        view.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal,
+                tagPaddingVertical);
+        view.setBackgroundResource(tagBackgroundResource);
+        view.setTextColor(tagTextColor);
+        return view;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
